When the dialog cannot be built, the failure says little about the cause. A layout without one of the expected buttons or the message view crashes with a bare NullPointerException at first use. A message id that is not a string resource fails with the platform's generic "not found" text. Both failures should name what is wrong, so a broken layout or a bad caller argument is quick to find.

In onCreate the dialog inflates its layout and looks up four views with findViewById. It then calls a method on each button result straight away, and calls setText on the message view when `_messageBody` is not -1. findViewById returns null when the inflated layout has no view with that id. If a button is renamed or dropped from the layout, or the message view is when `_messageBody` is not -1, the result is a NullPointerException at the next call on it. Its stack trace points into onCreate but does not say which id was missing. The message text has a similar gap. When `_messageBody` is not -1 it goes straight to `_messageView.setText(int)`. If the caller passed something that is not a string resource, setText throws Resources.NotFoundException. That exception carries only the platform's message, which does not tie the value to this dialog's message argument or mention the -1 convention.

I want one private lookup that every view in onCreate goes through. When the view is missing it throws an IllegalStateException naming both the layout and the id. Null-checking each lookup inline would repeat the same four-line block four times. A helper keeps onCreate as readable as it is now, and it keeps the casts to Button and TextView where they already are. For the message I catch Resources.NotFoundException around setText and throw a new NotFoundException with a clearer text, attaching the original with initCause. Rethrowing the same type means any code that already expects NotFoundException from a bad resource keeps working. I use initCause instead of the two-argument constructor because that constructor only exists on newer API levels. The new text gives the id in hex, the way resource ids are usually read, and says that -1 keeps the layout's own text. This needs an import of android.content.res.Resources.

Take a caller that passes 0 as the message. Today setText(0) fails with the platform's own not-found message for id 0x0. With the change it still fails with a NotFoundException, but the message reads "AnonymousDialog message resource 0x0 is not a string resource; pass -1 to keep the layout's text", and the original exception is its cause. Now take a layout that has lost `id_btn_cancel`. Today the dialog dies with a NullPointerException on `_cancelButton.setOnClickListener`. With the change it throws IllegalStateException("anonymous_dialog_layout has no view with id id_btn_cancel; AnonymousDialog cannot be shown").

Valid inputs behave exactly as before. The two-argument constructor leaves `_messageBody` at -1, so the try block is never entered and the layout text stays. The visibility handling of the anonymous button and the onClick dispatch are untouched. One thing changes that a caller could notice: a missing view now raises IllegalStateException where it used to raise NullPointerException, or nothing at all for a missing message view when `_messageBody` is -1, which is the point of the change. A view of the wrong widget type still fails with a ClassCastException at the cast, as it does today.

Tests should pin down three things. A layout missing each required id fails with IllegalStateException and that id in the message. An unknown message id gives a NotFoundException whose cause is the original exception and whose text contains the hex id. A valid string id, and the -1 default, still display as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,18 +57,26 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.anonymous_dialog_layout);
 
-        _loginOrCreateButton = (Button) findViewById(R.id.id_btn_login);
+        _loginOrCreateButton = (Button) findRequiredView(R.id.id_btn_login, "id_btn_login");
         _loginOrCreateButton.setOnClickListener(this);
 
-        _cancelButton = (Button) findViewById(R.id.id_btn_cancel);
+        _cancelButton = (Button) findRequiredView(R.id.id_btn_cancel, "id_btn_cancel");
         _cancelButton.setOnClickListener(this);
 
-        _messageView = (TextView) findViewById(R.id.id_for_message_body);
+        _messageView = (TextView) findRequiredView(R.id.id_for_message_body, "id_for_message_body");
         if (_messageBody != -1) {
-            _messageView.setText(_messageBody);
+            try {
+                _messageView.setText(_messageBody);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "AnonymousDialog message resource 0x" + Integer.toHexString(_messageBody)
+                                + " is not a string resource; pass -1 to keep the layout's text");
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
 
-        _anonymousSendButton = (Button) findViewById(R.id.id_btn_anonymous);
+        _anonymousSendButton = (Button) findRequiredView(R.id.id_btn_anonymous, "id_btn_anonymous");
         // Visibility is forced to visible first so that the flag alone decides it. The button is
         // shown when the flag is true and removed from the layout when it is false.
         _anonymousSendButton.setVisibility(View.VISIBLE);
@@ -77,6 +86,19 @@
             _anonymousSendButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * id named, rather than with a NullPointerException at the first use.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("anonymous_dialog_layout has no view with id "
+                    + idName + "; AnonymousDialog cannot be shown");
+        }
+        return view;
     }
 
     /**
